The breakpoint table can only remove breakpoints one file and line at a time. A caller that wants to clear every breakpoint, or only the leftover single-use ones from a "run to line" that stopped somewhere else, has to track those locations itself, even though the table already holds them. Deletes are also not deduplicated. Asking twice, or stopping twice on a single-use breakpoint before the device answers, sends the same delete command again, and a bulk clear would make this worse. The table should offer both bulk clears and should never have two deletes in flight for the same pc.

The table maps each pc value to a Breakpoint. A delete only ever queues a DeleteBreakpoint command. The entry leaves the map later, in deleteBreakpointCommandResponse, and only when the response reports success. deleteBreakpoint and suspended both queue the command as soon as they find a matching entry. Neither one checks whether a delete for that pc has already been sent and is still waiting for its answer.

The debugger routes every breakpoint event through the table. ADDED and ADDED_SINGLE_USE events go to addBreakpoint, REMOVED events go to deleteBreakpoint, and every suspension goes to suspended. There is no route that removes everything at once. To clear all breakpoints, a caller has to know each file and line and call deleteBreakpoint for each one. deleteBreakpoint then has to look each location up again in the pc-to-line table, even though the pc values are already the keys of mBreakpointTable. There is also no way to drop single-use breakpoints on their own. A single-use breakpoint is set for a one-off stop. If execution suspends somewhere else first, for example at a persistent breakpoint, the single-use one stays armed until it is hit. Sweeping those leftovers is a natural thing for the debugger to do, and the table is the only place that knows which entries are single-use.

The duplicate-command problem shows up in a small case. Suppose a single-use breakpoint sits at pc 288. The program suspends there, so suspended(288) queues DeleteBreakpoint(288). Before the response arrives, suspended(288) runs again, because another suspend is reported at the same pc. The entry is still in the map and still single-use, so a second DeleteBreakpoint(288) is queued. The same thing happens if a REMOVED event for that line arrives while the first delete is in flight. The second command is probably answered with a failure once the device has already dropped the breakpoint. A bulk clear would hit this often, because it would run over exactly the entries that other paths are already deleting.

I plan to track pending deletes in a set of pc values next to the map. All delete commands go through one private helper. It adds the pc to the set and queues DeleteBreakpoint only when the add actually inserted something. Set.add already returns false for a value that is present, so the check and the marking happen in one call. deleteBreakpoint, suspended and the new bulk paths all use this helper, so no path can send a second command for a pc that already has one in flight.

The pending state ends in deleteBreakpointCommandResponse. The pc leaves the set before the success check, whatever the response says. This is important for failures. A failed delete leaves the breakpoint in the map, as it does today, and a later request must be able to try again. If the pc stayed in the set after a failure, that breakpoint could never be deleted again. I considered clearing the pending entry only on success, but that is exactly the trap described above.

deleteBreakpoint keeps its return value. It still returns true whenever the resolved pc is in the map, and it still throws InvalidBreakpointLocationException in both of the same cases as before. The only difference is what "true" means. Before, it meant a command was queued by this call. Now it means a delete is queued for the pc, either by this call or by an earlier one still awaiting its response. I am rewriting the inline comment to say this. The callers I know of ignore the return value of deleteBreakpoint, so nothing downstream changes. Returning false for a duplicate request would have been tempting, but the breakpoint is about to go away, and false reads as "nothing to delete".

suspended keeps its conditions. It still ignores a pc with no entry, and it still does nothing for persistent breakpoints. For a single-use entry it now calls the helper, so a repeated suspension at the same pc before the response queues nothing new. Its comment gets a clause saying so.

For the bulk operations I want two public methods: one that deletes everything, and one that deletes only single-use entries. Both delegate to a private method that takes a flag. A public method with a boolean parameter would read badly at the call site, and two named entry points match how the debugger thinks about the two cases. Each one returns the number of commands it actually queued. Entries that already have a delete in flight are skipped and not counted, which gives the caller an honest answer for "did anything happen". Neither one removes anything from the map directly. Entries still leave only through the success response, the same contract deleteBreakpoint follows. Until the device confirms, getBreakpoint keeps returning the entry, and a suspension at that pc is still reported as a breakpoint hit.

The bulk method copies the key set into an ArrayList before it loops. queueCommand is implemented elsewhere. It probably only enqueues, but if it ever delivered a response synchronously, deleteBreakpointCommandResponse would remove from mBreakpointTable in the middle of the loop, and iterating the live key set would then throw ConcurrentModificationException. The copy costs almost nothing for the handful of breakpoints a session has. Because of the same possibility, the loop fetches the Breakpoint again for each key and skips a null entry instead of assuming every copied key is still present.

The single-use filter relies only on isSingleUse, which the table already uses in suspended. I do not need any other accessor on Breakpoint. Take a map with a persistent breakpoint at pc 100 and single-use ones at pc 200 and pc 300, where pc 300 already has a delete pending from a suspension. The single-use sweep queues DeleteBreakpoint(200) and returns 1. The full clear afterwards queues DeleteBreakpoint(100) and returns 1, since 200 and 300 are both pending. With the current code there is no sweep at all. A caller looping deleteBreakpoint over every known line would queue commands for 100, 200 and 300, including a second one for 300.

addBreakpointCommandResponse stays as it is. If an add fails while a delete is also pending for that pc, the entry is dropped from the map. The delete's own response then clears the pending pc, whatever it says. Clearing the set in the add path as well would let a quick re-add be undone by a stale delete response that arrives afterwards. One gap remains and is left as it was. If a breakpoint is re-added at a pc whose delete is still in flight, addBreakpoint sees the existing entry and returns false, and the later success response removes it. Fixing that needs a deferred-add mechanism, which is a separate change.

Only imports and one new field are needed besides the methods: ArrayList, HashSet and Set from java.util, all in the standard library. The set is a final field initialised in the constructor, next to the map, and its comment says what it holds. No command types, response handling or event shapes change. No existing public signature changes either, so every existing call in the debugger compiles and behaves as before apart from the missing duplicate deletes.

A test should use a fake IDebuggerContext that records queued commands. It should check that two suspended calls at a single-use pc record one DeleteBreakpoint. After a failed DeleteBreakpointResponse, a further deleteBreakpoint should record a second command. After a successful response, getBreakpoint should return null. The single-use sweep should leave persistent entries untouched and return the count of new commands. The full clear should return zero when every entry is already pending, and it should not throw when the context answers synchronously.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The breakpoint table keeps track of the current breakpoint state.  It also
@@ -49,6 +52,11 @@
 	 * Keyed by pc value, so two source lines that resolve to the same pc share one breakpoint.
 	 */
 	private final HashMap<Integer, Breakpoint> mBreakpointTable;
+	/**
+	 * pc values for which a DeleteBreakpoint command has been queued but not yet answered.
+	 * At most one delete is ever in flight for a given pc.
+	 */
+	private final Set<Integer> mPendingDeletes;
 
 	/**
 	 * Constructor.
@@ -57,6 +65,7 @@
 	{
 		mDebugContext = ctx;
 		mBreakpointTable = new HashMap<Integer, Breakpoint>();
+		mPendingDeletes = new HashSet<Integer>();
 	}
 
 	/**
@@ -144,8 +153,9 @@
 			if (mBreakpointTable.containsKey(pcValue))
 			{
 				// The entry stays in the table until deleteBreakpointCommandResponse sees success.
-				// True means the command was queued, not that removal is confirmed.
-				mDebugContext.queueCommand(new DeleteBreakpoint(pcValue));
+				// True means a delete is queued for this pc, either by this call or by an earlier
+				// request still waiting for its response; a second command is never queued for it.
+				queueDelete(pcValue);
 				return true;
 			}
 		}
@@ -168,15 +178,78 @@
 		return mBreakpointTable.get(pcValue);
 	}
 
+	/**
+	 * Request deletion of every breakpoint in the table.  Entries stay in the table until the
+	 * delete for each one succeeds, exactly as with {@link #deleteBreakpoint(File, int)}.
+	 *
+	 * @return The number of delete commands queued by this call.  Breakpoints whose delete is
+	 *         already waiting for a response are not queued again and are not counted.
+	 */
+	public int deleteAllBreakpoints()
+	{
+		return deleteBreakpoints(false);
+	}
+
+	/**
+	 * Request deletion of every single-use breakpoint in the table, leaving persistent
+	 * breakpoints in place.  Useful for dropping one-off breakpoints that were never reached.
+	 *
+	 * @return The number of delete commands queued by this call.
+	 */
+	public int deleteSingleUseBreakpoints()
+	{
+		return deleteBreakpoints(true);
+	}
+
+	private int deleteBreakpoints(final boolean singleUseOnly)
+	{
+		// Copy the keys first so the table may change while commands are being queued.
+		final ArrayList<Integer> pcValues = new ArrayList<Integer>(mBreakpointTable.keySet());
+		int queued = 0;
+
+		for (final Integer pcValue : pcValues)
+		{
+			final Breakpoint breakpoint = mBreakpointTable.get(pcValue);
+
+			if (breakpoint == null || (singleUseOnly && !breakpoint.isSingleUse()))
+			{
+				continue;
+			}
+
+			if (queueDelete(pcValue))
+			{
+				queued++;
+			}
+		}
+
+		return queued;
+	}
+
+	/**
+	 * Queue a delete command for the given pc unless one is already waiting for a response.
+	 *
+	 * @return True if a command was queued by this call.
+	 */
+	private boolean queueDelete(final int pcValue)
+	{
+		if (!mPendingDeletes.add(pcValue))
+		{
+			return false;
+		}
+
+		mDebugContext.queueCommand(new DeleteBreakpoint(pcValue));
+		return true;
+	}
+
 	public void suspended(int pc)
 	{
-		// Only a single-use breakpoint at this pc gets a delete command. A pc with no breakpoint
-		// is ignored.
+		// Only a single-use breakpoint at this pc gets a delete command, and only if no delete
+		// for it is already waiting for a response. A pc with no breakpoint is ignored.
 		if (mBreakpointTable.containsKey(pc))
 		{
 			if (mBreakpointTable.get(pc).isSingleUse())
 			{
-				mDebugContext.queueCommand(new DeleteBreakpoint(pc));
+				queueDelete(pc);
 			}
 		}
 	}
@@ -193,6 +266,9 @@
 
 	public void deleteBreakpointCommandResponse(DeleteBreakpoint command, DeleteBreakpointResponse response)
 	{
+		// Any answer ends the pending state, so a failed delete can be requested again.
+		mPendingDeletes.remove(command.getPcValue());
+
 		if (response.succeeded())
 		{
 			// A failed delete leaves the breakpoint in the table.
